When something goes wrong, the work agent tests fail in ways that hide the cause. If an expected event never arrives, the event helper splits a null and throws a bare NullPointerException. An event without a thread part throws an index error. When no work agent, Configuration Admin or thread pool is registered, the tests die on a null array.

Each of these cases should fail with a message that says what was missing. The tests should also cover a transactional run where the first item is refused. Then a regression points at the broken behaviour, not at the test code.

The test class drives a launcher and reads what the test work agent records. `TestWorkAgent.next()` hands back strings of the form name@thread. The helper `next` splits each one on "@" and keeps the name and the thread. Its comment says a missing event comes back as null after 30 s, and that `split` "then fails the test instead of hanging it". That is true, but the failure is a NullPointerException thrown from inside the helper. It does not say which event was awaited or which events had already arrived. A broken poll loop and a broken close therefore look the same in a report. That is poor for a suite whose whole job is telling those cases apart.

The same split appears elsewhere. In the deactivation test, `TestWorkAgent.next().split("@")[0]` waits for the stop that deleting the configuration should cause, and a missing stop fails the same opaque way. The unordered test already guards against null with `assertNotNull("data set not closed: " + events, event)`. It then still splits without checking the shape.

A malformed event is a second gap. If the recorded string has no "@", or nothing after it, `split` gives a one-element array and `event[1]` throws ArrayIndexOutOfBoundsException. Take "find@" as an example: today it fails with an index of 1 out of bounds. Take "find@main": it parses to the name "find" and the thread "main", and that must stay so. Splitting on "@" also cuts a thread name that itself contains "@" down to its first segment. That is harmless only by luck.

I want one place that turns a raw event into its name and fails readably. A private helper `name(String event, Object seen)` asserts the event is non-null, with the message "no event within 30 s after " plus the context. It then finds the first "@" and asserts that both a name and a thread are present. It returns the part before the "@". In `next`, the thread is then everything after the first "@", so a thread name containing "@" is kept whole. For "find@main" the helper gives "find" and "main", exactly as before. For null after events [find, process a], the test now fails with "no event within 30 s after [find, process a]". For "find@", it fails with "event without a thread: find@" rather than an index error.

In `next` the context passed is the list of names gathered so far. Java evaluates the argument before `names.add` runs, so the message lists only the events that really arrived. In the deactivation test the context is the phrase "deleting the configuration", because the queue was cleared just before and there is no list to show. In the unordered loop I keep the existing `assertNotNull` with its "data set not closed" wording, since it is more specific there. I only replace the bare split with `name(event, events)` so a malformed event is caught too.

The other helper, `pid`, indexes `getAllServiceReferences(...)[0]` directly. The OSGi framework returns null, not an empty array, when nothing matches. So a launcher that failed to register its agent gives another NullPointerException, and the test never says that no agent exists. The comment admits the helper assumes exactly one agent and takes the first reference. If several unrelated agents were registered, it would quietly address an arbitrary one. A deletion or update would then land on the wrong configuration, and the test would time out far from the cause.

Asserting exactly one reference is the obvious fix, but I think it is too strict. In the configuration-update test the agent is set up with "osgiservice" set to "true". That probably means the same configuration can surface under more than one WorkAgent registration. What the helper really needs is one configuration, not one reference. So I collect the distinct `service.pid` values into a `HashSet` and assert the set has size one, with the set in the message. I then assert that the single pid is non-null. Several references from one configuration still work. References from different configurations fail with "work agent configurations: [...]". A registration without a pid fails by name instead of returning null into a later `delete` or `getConfiguration` call. This needs imports for `HashSet` and `Set`.

The configuration-update test reaches Configuration Admin by reflection, with `getAllServiceReferences("org.osgi.service.cm.ConfigurationAdmin", null)[0]`. It then passes `getService(ref)` straight to `invoke`. If the admin bundle is missing, the first step throws a NullPointerException. If the service is unavailable, invoking on a null target throws another NullPointerException, wrapped or bare depending on the path. I split this into a local array checked with "no Configuration Admin registered" and a service object checked with "Configuration Admin unavailable". That object then serves as the invocation target. The call itself is unchanged: the same method, the same pid, the same null location.

The thread-pool test has the same null-array weakness in its final line. `getAllServiceReferences("com.elnovio.execution.ThreadPool", null).length` throws if no pool is registered at all. I store the array, assert it is non-null with "no thread pool registered", and keep `assertEquals(2, ...)` exactly as it is. Inside the loop, `configureService` could hand back null for a pool name. The following `agent.setup(props)` would then throw without naming the pool, so I assert the agent is non-null, naming the pool. None of this loosens the count check. It only makes the way to it safe.

Beyond diagnostics there is one behavioural edge the suite does not pin. The transactional test refuses the last item, b. It shows that a rollback is followed directly by the close. It never shows that a rollback is followed by a fresh begin and a commit for the next item. A transaction left open or poisoned after a rollback would pass the current test, because b is the last item. So I add a case that refuses a, with ordered and transactional set to "true". It expects find, begin, process a, rollback, begin, process b, commit, close. The per-item begin and the rollback-then-close pattern follow from the existing expectations. The new sequence checks that the work after a rollback still runs in its own committed transaction.

I considered having `next` tolerate null by returning fewer names and letting the `assertEquals` on the list report the difference. That would show expected versus actual lists. But it spreads the timeout across callers and still leaves the single-event sites unprotected. It also risks a caller that passes `threads` on to a distinct-count check, where a short list could look like success. Failing at the point of the missing event is clearer and keeps every existing expectation as strict as it is.

Nothing here changes what a passing run checks. The ordered test still requires one distinct thread, taken from the substring after "@". That is the same value for every thread name without an "@". Every list comparison, the 3 s quiet windows, the 3.5 s poll bound and the pool count of two remain as they are. The comments that described the old behaviour need mending: the one in `next` about `split` failing, and the one in `pid` about taking the first reference. Both would be false afterwards, so I rewrite them to match.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -30,24 +32,46 @@
     TestWorkAgent.events.clear();
   }
 
+  /**
+   * The name of one event, failing with what was seen before it if the event is missing or lacks
+   * its thread.
+   */
+  private static String name(String event, Object seen) {
+    assertNotNull("no event within 30 s after " + seen, event);
+    int at = event.indexOf('@');
+    assertTrue("event without a thread: " + event, at > 0 && at < event.length() - 1);
+    return event.substring(0, at);
+  }
+
   /** The next events, without their threads; the threads go to the given list. */
   private static List<String> next(int count, List<String> threads) throws InterruptedException {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      // A missing event gives null after 30 s, and split then fails the test instead of hanging
-      // it.
-      String[] event = TestWorkAgent.next().split("@");
-      names.add(event[0]);
-      threads.add(event[1]);
+      // A missing event gives null after 30 s; the test then fails naming the events seen so far
+      // instead of hanging or stopping at a bare NullPointerException.
+      String event = TestWorkAgent.next();
+      names.add(name(event, names));
+      // Everything after the first @ is the thread, so a thread name holding @ stays whole.
+      threads.add(event.substring(event.indexOf('@') + 1));
     }
     return names;
   }
 
   /** The pid of the launcher's work agent configuration. */
   private static String pid(Launcher launcher) throws Exception {
-    // Assumes the launcher has exactly one work agent; the first reference is taken.
-    return (String) launcher.context().getAllServiceReferences(WorkAgent.class.getName(), null)[0]
-        .getProperty("service.pid");
+    ServiceReference<?>[] refs = launcher.context().getAllServiceReferences(WorkAgent.class.getName(), null);
+    // The framework gives null, not an empty array, when no work agent is registered.
+    assertNotNull("no work agent registered", refs);
+    // Several references are accepted only if they come from one configuration; taking the first
+    // of unrelated agents would address an arbitrary one.
+    Set<Object> pids = new HashSet<>();
+    for (ServiceReference<?> ref : refs) {
+      pids.add(ref.getProperty("service.pid"));
+    }
+    assertEquals("work agent configurations: " + pids, 1, pids.size());
+    Object pid = pids.iterator().next();
+    assertNotNull("work agent without a service.pid", pid);
+    return (String) pid;
   }
 
   @Test
@@ -71,7 +95,7 @@
       while (!events.contains("close")) {
         String event = TestWorkAgent.next();
         assertNotNull("data set not closed: " + events, event);
-        events.add(event.split("@")[0]);
+        events.add(name(event, events));
       }
       assertEquals("find", events.get(0));
       // Only events up to the close are gathered, so both items must have run before it.
@@ -86,6 +110,17 @@
       // Eight events: each item gets its own begin. The refused b rolls back, and the set still
       // closes.
       assertEquals(Arrays.asList("find", "begin", "process a", "commit", "begin", "process b", "rollback", "close"),
+          next(8, new ArrayList<>()));
+    }
+  }
+
+  @Test
+  public void transactionalWorkRollsBackARefusedFirstItemAndCommitsTheNextInItsOwnTransaction() throws Exception {
+    try (Launcher launcher = Launcher.start(
+        TestWorkAgent.config("ordered", "true", "transactional", "true", "test.refuse", "a"))) {
+      // The rollback of a must not leave its transaction open: b begins afresh and commits before
+      // the set closes.
+      assertEquals(Arrays.asList("find", "begin", "process a", "rollback", "begin", "process b", "commit", "close"),
           next(8, new ArrayList<>()));
     }
   }
@@ -123,7 +158,7 @@
       // Cleared so the next event must be the stop caused by deleting the configuration.
       TestWorkAgent.events.clear();
       launcher.service(ConfigAdmin.class).delete(pid(launcher));
-      assertEquals("stop", TestWorkAgent.next().split("@")[0]);
+      assertEquals("stop", name(TestWorkAgent.next(), "deleting the configuration"));
       // After deletion nothing more may poll.
       assertNull(TestWorkAgent.events.poll(3, TimeUnit.SECONDS));
     }
@@ -145,10 +180,15 @@
       config.setProperty("test.items", "c");
       // The test's loader cannot see the Configuration Admin API, so it is loaded through the
       // providing bundle and called by reflection.
-      ServiceReference<?> ref = launcher.context().getAllServiceReferences("org.osgi.service.cm.ConfigurationAdmin", null)[0];
+      ServiceReference<?>[] admins =
+          launcher.context().getAllServiceReferences("org.osgi.service.cm.ConfigurationAdmin", null);
+      assertNotNull("no Configuration Admin registered", admins);
+      ServiceReference<?> ref = admins[0];
+      Object admin = launcher.context().getService(ref);
+      assertNotNull("Configuration Admin unavailable", admin);
       Class<?> cm = ref.getBundle().loadClass("org.osgi.service.cm.ConfigurationAdmin");
       Object configuration = cm.getMethod("getConfiguration", String.class, String.class)
-          .invoke(launcher.context().getService(ref), pid(launcher), null);
+          .invoke(admin, pid(launcher), null);
       ref.getBundle().loadClass("org.osgi.service.cm.Configuration").getMethod("update", Dictionary.class)
           .invoke(configuration, config);
       assertEquals("c", FileIntegrationTest.Recorder.received.poll(30, TimeUnit.SECONDS));
@@ -161,10 +201,13 @@
       for (String pool : Arrays.asList("shared", "other")) {
         Map<String, Object> props = TestWorkAgent.props("threadpool", pool);
         WorkAgent agent = launcher.service(ConfigAdmin.class).configureService(WorkAgent.class.getName(), props);
+        assertNotNull("no work agent configured for pool " + pool, agent);
         agent.setup(props);
       }
       // "shared" reuses the launcher's pool and "other" adds one, giving two pools in all.
-      assertEquals(2, launcher.context().getAllServiceReferences("com.elnovio.execution.ThreadPool", null).length);
+      ServiceReference<?>[] pools = launcher.context().getAllServiceReferences("com.elnovio.execution.ThreadPool", null);
+      assertNotNull("no thread pool registered", pools);
+      assertEquals(2, pools.length);
     }
   }
 }
